The error screen settles on its wording once, when it opens. If it opens without a network and the connection returns, it still claims a network error; if the connection drops later, it still blames the server. Worse, the no-network dialog cannot be cancelled and offers only to exit the app, so someone whose connection has just come back must quit anyway. While the screen is in front, its text should follow the current network state. The exit dialog should disappear by itself once a network is available, and repeated retries should never stack several of these dialogs.

The screen has two forms, one for a server error and one for a missing network, and it picks between them in onCreate. The class comment says as much: title, header and toolbar message are filled differently depending on whether NetworkTypeHelper reports an unknown network type. That test runs once for the text, and nothing in onCreate arranges for it to run again.

The retry path is different, because showErrorDialog asks NetworkTypeHelper afresh every time. So the text and the behaviour can disagree. The screen may say there is no network while a retry already takes the connected route, or blame the server while a retry says the network is gone.

The dialog is the sharper problem. Its own comment states that it cannot be cancelled, has only the positive button, and that finishAffinity is the only way out. That is reasonable while there is no connection, but a phone coming out of a lift or leaving airplane mode regains one within seconds. The user is then looking at a dialog whose reason has passed, and can only close the app.

Take an opening where getNetworkType returns unknownCode. Under the present lines the != test is false, so the network-error form is filled in. If the network then returns, nothing changes, and a dialog raised in the meantime stays up. With the new lines, the flag renderedWithNetwork is false after onCreate. When connectivity changes, isNetworkAvailable returns true, the dialog fragment is removed, and since true differs from false the screen is drawn again in the server-error form.

The opposite example starts with a known network type, so the flag is true. When the connection drops, isNetworkAvailable returns false, the dialog step is skipped, and the screen is redrawn with the network-error form. Today it would keep the server-error title until it is opened again.

For the trigger I want both a check in onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The check covers a user who leaves for the system settings and comes back; the receiver covers a change while the screen is in front. The constant is deprecated on newer platform versions, but a receiver registered from code still gets the broadcast, and it needs no decision about the minimum API level the way a NetworkCallback might. The app probably already holds the network state permission, since NetworkTypeHelper has to read that state somehow, but the manifest should be checked.

The receiver never looks at the intent's extras. It only says that something may have changed, and NetworkTypeHelper remains the sole judge of what counts as no network. Putting that comparison into isNetworkAvailable gives the text, the retry and the refresh one shared definition, so they cannot drift apart.

Redrawing could mean setting each view back by hand, but that requires knowing what the layout put in the title before the network text replaced it, and whether an attached toolbar accepts a new message. I would rather run the same sequence as at opening: renderScreen calls setContentView first and then fills everything in. The fresh layout brings its own defaults, so nothing has to be undone. This assumes that attaching the toolbar to a newly set content view works a second time as it did the first, which is probably so but deserves a look on a device.

The other candidate is recreate(), which is shorter. It would also save and restore the dialog fragment along with the activity, and a click listener passed in as an object probably does not survive that. Redrawing in place leaves the activity and its fragments alone, which suits a dialog that should either stay working or go away entirely.

A redraw discards anything typed into the toolbar, because setInputEnabled( true ) leaves it open for input. That is why the flag matters: the screen is rebuilt only when the network state really crosses between the two forms. A broadcast that finds the same state, including one delivered right after registration, leaves the views as they are. A brief gap while moving from Wi-Fi to mobile data may flip the text and back, which is at least truthful at each moment.

To remove the dialog I need to find it, and it is currently shown with a null tag. With a fixed tag, findFragmentByTag locates it even if the system has recreated the activity, which a reference kept in a field would not manage. Looking it up inline also avoids naming the Fragment type, so the code does not care which support package the project uses. The removal uses commitAllowingStateLoss, since a lost removal costs nothing: the next onResume evaluates the same condition again.

Finding by tag returns a single fragment, so two stacked dialogs would leave one behind. The present code has no guard against that, and each call to showErrorDialog without a network builds and shows another one. I therefore return early when a dialog with the tag already exists. The user notices only that repeated back presses or retries no longer pile up identical dialogs, and the one on display still offers the exit button.

Registration belongs in onResume and the matching unregisterReceiver in onPause, so no redraw happens behind another screen, and the check on return catches up with whatever was missed. AppErrorHandler and ErrorRedirectCallback refer to this activity by class, the latter through an Intent, and neither the class name nor the way it is started changes. showErrorDialog also stays public with the same signature, and its connected route is not something I want to alter: when the network returns, the user should see the server-error form and decide whether to retry, not be sent elsewhere automatically.

A test should open the screen with an unknown network type, raise the dialog, switch to a known type and send the broadcast, then expect no dialog fragment and the server-error title. The reverse switch should give the network-error form. Two calls to showErrorDialog without a network, with pending fragment transactions executed in between, should leave exactly one dialog. A broadcast with no change of state should leave the same header view in place, which proves there was no needless redraw. Finally, a pause and resume with the network changed in between should refresh the text without relying on a broadcast. The class comment and the comment on the dialog need rewording too, as both describe the one-time behaviour.

@@ -1,14 +1,20 @@
 /*
- * Shows the server-error screen and decides where to go from it. onCreate fills the title, header
- * and toolbar message differently depending on whether NetworkTypeHelper reports an unknown
- * network type. Both the back key and the toolbar's search click lead to showErrorDialog. That
+ * Shows the server-error screen and decides where to go from it. renderScreen fills the title,
+ * header and toolbar message differently depending on whether NetworkTypeHelper reports an unknown
+ * network type. While the screen is in front it follows the network: it is drawn again when the
+ * network goes or returns, and a returning network also takes the exit dialog away.
+ * Both the back key and the toolbar's search click lead to showErrorDialog. That
  * method checks the network again: with no network it offers only an exit dialog, with a stored
  * access token it just closes this screen, and otherwise it clears the token and opens
  * LoginActivity.
  */
 package com.ih.app.svc.v15.appCommon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +31,21 @@
 
 public class InternalServerErrorActivity extends BaseActivity {
 
+    private static final String NETWORK_ERROR_DIALOG_TAG = "networkErrorDialog";
+
     private SearchBarView searchBarView;
+
+    // True while the screen shows the server error, false while it shows the network error.
+    private boolean renderedWithNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive( Context context, Intent intent )
+    	{
+    		updateForNetworkState();
+    	}
+    };
 
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event )
@@ -45,10 +65,16 @@
 	public void showErrorDialog()
 	{
 		// 네트워크 연결이 비정상인 경우
-	    if ( NetworkTypeHelper.getNetworkType( getApplicationContext() ) == NetworkTypeHelper.unknownCode )
-	    {
-	    	// The dialog cannot be cancelled and has only the positive button, so exiting the app
-	    	// with finishAffinity is the only way out.
+	    if ( !isNetworkAvailable() )
+	    {
+	    	// Only one dialog at a time, so that removing it by its tag leaves none behind.
+	    	if ( getSupportFragmentManager().findFragmentByTag( NETWORK_ERROR_DIALOG_TAG ) != null )
+	    	{
+	    		return;
+	    	}
+
+	    	// The dialog cannot be cancelled and has only the positive button, which exits the app
+	    	// with finishAffinity. updateForNetworkState removes it once the network is back.
 	    	HsemDialog.Builder builder = new HsemDialog.Builder()
     		.setMessage( getResources().getString( R.string.app_common_internalservererror_msg_networkError ) )
     		.showPositiveButton()
@@ -66,7 +92,7 @@
 								}
 							}
 				)
-			).show( getSupportFragmentManager(), null );
+			).show( getSupportFragmentManager(), NETWORK_ERROR_DIALOG_TAG );
 	    	
     		return;
 	    }
@@ -93,12 +119,22 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+	    renderScreen( isNetworkAvailable() );
+	}
+
+	/**
+	 * Draws the whole screen for the given network state. The layout is set anew each time, so
+	 * texts left by the other state need not be undone.
+	 */
+	private void renderScreen( boolean networkAvailable )
+	{
+	    renderedWithNetwork = networkAvailable;
 	    setContentView(R.layout.app_common_internalservererror_html);
 	    
 	    /* 제목 및 메시지를 적용한다 */
 	    String message = getResources().getString(R.string.app_common_internalservererror_text_message);
 	    TextView textView = (TextView)findViewById(R.id.tv_text_info_header);
-	    if (NetworkTypeHelper.getNetworkType(getApplicationContext()) != NetworkTypeHelper.unknownCode) 
+	    if (networkAvailable)
 	    {
 	    	String title = getString( R.string.app_common_internalservererror_text_title );
 			// The title format string receives one name argument, chosen by checkMhpsUser().
@@ -130,4 +166,42 @@
 
         searchBarView.setInputEnabled( true );
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		// The network may have changed while another screen was in front.
+		updateForNetworkState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver( networkReceiver );
+		super.onPause();
+	}
+
+	private void updateForNetworkState()
+	{
+		boolean networkAvailable = isNetworkAvailable();
+		if ( networkAvailable && getSupportFragmentManager().findFragmentByTag( NETWORK_ERROR_DIALOG_TAG ) != null )
+		{
+			// If this removal is lost with the saved state, the next onResume repeats it.
+			getSupportFragmentManager().beginTransaction()
+				.remove( getSupportFragmentManager().findFragmentByTag( NETWORK_ERROR_DIALOG_TAG ) )
+				.commitAllowingStateLoss();
+		}
+		// Drawing again clears the toolbar input, so do it only on a real change.
+		if ( networkAvailable != renderedWithNetwork )
+		{
+			renderScreen( networkAvailable );
+		}
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		return NetworkTypeHelper.getNetworkType( getApplicationContext() ) != NetworkTypeHelper.unknownCode;
+	}
 }
